Once a push with a low send time has been accepted, every slower push is ignored for as long as the process lives, however old the accepted one gets. If the server clock is adjusted, or the device's elapsed clock drifts, the time we report stays wrong until an equally fast push happens to arrive. Callers should be able to set a maximum age for the accepted push, after which the next push is taken whatever its send time. The limit must be off by default, so anyone who does not set it sees today's behaviour.

The acceptance test in onReceivePGAccessMessage takes a push when mMinResponseTime is 0 or when the new sendTime is no larger than mMinResponseTime. That is a sensible filter over a short period, since a push with a small send time probably spent less time on the way and so gives a better offset. The trouble is that mMinResponseTime can only go down or stay level once it holds a positive value. One unusually quick push sets a bar that ordinary pushes may never meet again, and nothing in the condition looks at how long ago that bar was set.

The offset in mTimeDifference is only as good as the moment it was taken. It is the server time minus elapsedRealtime, and the time handed to callers is elapsedRealtime plus that offset. If the two clocks run at slightly different rates, or the server clock is corrected, the stored offset becomes wrong by the same amount. Slower pushes that carry the newer server time still arrive, but the condition turns them away. For a long-lived process, an old fast reading can be worse than a fresh slower one.

Take a push with timestamp 1000 and sendTime 20, handled when elapsedRealtime is 400000. It stores an offset of 600000 and a minimum of 20. An hour later, at elapsedRealtime 4000000, a push arrives with timestamp 4603 and sendTime 35. Today 35 is not at or below 20, so it is dropped, and the reported time at that instant is 4600000, three seconds behind what the push says. With a limit of 1800000 milliseconds, the stored push is 3600000 old, so the new one is accepted: the offset becomes 603000, the minimum becomes 35, and the reported time is 4603000.

I want to measure age with elapsedRealtime and not with the wall clock. The user can move the wall clock, which would expire a reading too early or keep it alive far too long, and the offset already depends on elapsedRealtime. I read it once per push and use that single value for the age check, for the offset and for the remembered moment of acceptance. The three then agree exactly, and the moment recorded is precisely the one the offset was computed from.

There are other ways to do this. Dropping the send time comparison would accept every push, but it would lose the filtering that the condition exists for. Resetting mMinResponseTime to 0 on a timer would reuse the existing "nothing stored" case, but it needs something to schedule it and does work even when no push comes. Comparing ages when a push arrives needs no timer and leaves the current offset in use until something better is at hand. An expired reading should not send callers back to the device clock, because an old server offset is probably still closer than that.

The limit has to be opt-in. I do not know how often the server sends these pushes, so any built-in number would be a guess, and it would change the reported time for existing callers. Zero therefore means no limit, and I treat negative values the same way. With that default the extra term in the condition is always false, and acceptance depends on exactly the two comparisons it has now. The setter may well be called from a different thread than the one delivering pushes, so I make the limit volatile and read it once in the check.

Some edge cases need care. Before any push is accepted, the remembered moment is 0 and could look very old, but mMinResponseTime is also 0 then, so the push is accepted anyway. A push with sendTime 0 keeps its present effect of letting the next one in. An age exactly equal to the limit counts as expired. A faster or equally fast push accepted before the limit restarts the age, which is right because its offset is fresh. Changing the limit touches neither the offset nor the minimum; it only matters when the next push arrives.

Callers who set a limit should know that the reported time can step forwards or backwards when an expired reading is replaced. That already happens whenever a faster push is accepted, so it is no new kind of behaviour, though a short limit makes it more frequent and lets in noisier readings. The comment above the condition has to mention the third way in, and the setter's comment should say that the existing estimate stays in use meanwhile.

A test should pin down the hour-long example with the limit set, and the same sequence without it, where the offset must stay 600000. It should also cover an age one millisecond short of the limit, where the slower push is still refused, and an age equal to it, where it is taken. One more case is worth having: after the slower push is accepted with 35, a push with sendTime 30 shortly afterwards must be accepted, while one with 40 must not. That shows the bar has really moved and the age has restarted.

@@ -2,7 +2,8 @@
  * Keeps a server-clock estimate fed by cmd 6 pushes once init has registered this instance. Each
  * accepted push stores the server time minus elapsedRealtime, and getCurrentTime adds that offset
  * back to elapsedRealtime. Until the first push arrives, getCurrentTime uses the device wall
- * clock.
+ * clock. A push with a larger sendTime than the accepted one is ignored, unless a maximum sample
+ * age is set and the accepted push has reached it.
  */
 package com.tencent.connect;
 
@@ -19,6 +20,10 @@
     private long mTimeDifference;
     private long mMinResponseTime;
     private boolean mIsServerTime = false;
+    // elapsedRealtime at which the current time difference was taken.
+    private long mSampleElapsedTime;
+    // Age in ms from which the accepted push no longer keeps slower ones out, 0 means no limit.
+    private volatile long mMaxSampleAge = 0;
 
     public static PGTimeUtil getInstance() {
         if (instance == null) {
@@ -42,6 +47,18 @@
         return (SystemClock.elapsedRealtime() + mTimeDifference);
     }
 
+    /**
+     * Sets how long an accepted push may keep pushes with a larger sendTime out. Once it is that
+     * old, the next push is accepted whatever its sendTime. Until that push arrives, the current
+     * estimate stays in use.
+     *
+     * @param maxSampleAge maximum age in milliseconds; 0 or less means no limit, which is the
+     *                     default
+     */
+    public void setMaxSampleAge(long maxSampleAge) {
+        mMaxSampleAge = Math.max(0, maxSampleAge);
+    }
+
     // 6: 服务器时间推送
     public void init() {
         PGLongConnectionHelper.getInstance().registerPGAccessListener(6, this);
@@ -61,12 +78,15 @@
             JSONObject recvMsg = new JSONObject(new String(data));
             long timestamp = recvMsg.optLong("timestamp");
             int sendTime = recvMsg.optInt("sendTime");
-            // A push is accepted when no sendTime is stored yet or its sendTime is not larger than
-            // the stored one. A stored 0 counts as none, so after a push with sendTime 0, every
-            // later push is accepted.
-            if (mMinResponseTime == 0 || sendTime <= mMinResponseTime) {
+            long elapsedTime = SystemClock.elapsedRealtime();
+            // A push is accepted when no sendTime is stored yet, its sendTime is not larger than
+            // the stored one, or the stored one has reached the maximum age. A stored 0 counts as
+            // none, so after a push with sendTime 0, the next push is always accepted.
+            if (mMinResponseTime == 0 || sendTime <= mMinResponseTime
+                    || isSampleExpired(elapsedTime)) {
                 long currentTime = timestamp * 1000;
-                mTimeDifference = currentTime - SystemClock.elapsedRealtime();
+                mTimeDifference = currentTime - elapsedTime;
+                mSampleElapsedTime = elapsedTime;
                 mMinResponseTime = sendTime;
                 mIsServerTime = true;
                 PGLog.info(TAG, "update serverTime, serverTime = " + currentTime
@@ -77,4 +97,11 @@
             PGLog.error(TAG, "calculateTime exception : " + e.getMessage());
         }
     }
+
+    // Example: with a maximum age of 1800000, a push accepted at elapsedRealtime 400000 is expired
+    // from 2200000 on.
+    private boolean isSampleExpired(long elapsedTime) {
+        long maxSampleAge = mMaxSampleAge;
+        return maxSampleAge > 0 && elapsedTime - mSampleElapsedTime >= maxSampleAge;
+    }
 }
